Tapping plus or minus in the cart changes the shown quantity at once and then tells the server. If the server refuses the change, answers with an error, or cannot be reached, the row keeps the new number anyway. The screen and the server then disagree about what is in the cart. Quick repeated taps also send several overlapping requests, and they can be answered in any order. A quantity change that does not go through should leave the row as it was before. Each row should allow only one quantity change at a time.

Today both quantity controls work optimistically. The minus handler checks that the count is above 1. The plus handler checks nothing. Each writes the new count into the bean, calls notifyItemChanged with the position captured at bind time, and enqueues changeGoodsNum with the new absolute count. The callbacks act only on the happy path: HTTP 200, a non-blank body, and a JSON "code" of 1. In that case they call fragment.getUpdate with the goods id. A 401 or 500 shows a toast. Every other outcome does nothing: any other status, a blank body, a code other than 1, a JSONException, or onFailure. The existing comment in reduceGoodsNum says this outright: nothing restores the old count when the status or code is not a success.

Here is a concrete case. A bean shows 3 and the user presses minus. The bean becomes 2 and the row redraws as 2, and 2 is sent. If the server answers 200 with code 0, the present code leaves the row at 2 while the server still holds 3. A 500 gives the same result plus a toast, and so does a dropped connection, with no toast. The fragment probably computes totals from what getUpdate brings back, so the visible row number ends up being the only wrong figure. That is exactly the kind of mismatch a shopper notices at checkout.

The second weakness is concurrency. Each tap sends a full absolute count, so a double tap on plus from 2 sends 3 and then 4. Retrofit gives no ordering guarantee between two enqueued calls. If the first request is the one the server applies last, the server ends at 3 while the row shows 4. Even if I add a rollback, overlapping requests would make it ambiguous which old value to restore. So the rollback and the one-request-at-a-time rule belong together.

I want one shared method for sending a count. The two existing methods are line-for-line duplicates apart from how they compute the new number. The shared method remembers the count the bean had before, writes the new one, redraws, and sends. On success it clears the busy state, redraws, and calls getUpdate exactly as today, with "ids" set to goods_id. On any non-success, and in onFailure, it puts the old count back on the bean and redraws. reduceGoodsNum keeps its "> 1" check and addGoodsSum keeps having no upper limit. Both become thin callers of the shared method, so the 3-to-2 and 2-to-3 examples in their comments stay true.

For the busy state, I keep a set of beans with a quantity request in flight. The set is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the bean class may or may not define. Identity is also exactly what "this row's request" means. The shared method starts with pending.add and returns if the bean is already there. That check is the real guard, because it holds even when a second tap lands before the row has been rebound.

For the visible side, bind reads whether the bean is busy and calls setEnabled on the add and reduce views. A disabled view performs no click, so the listener is never reached while a request is outstanding. I deliberately avoid setClickable for this. The current bind calls setClickable(false) on reduce when the count is 1, but a few lines later setOnClickListener runs on that view, and on Android setOnClickListener makes a non-clickable view clickable again. That greying is therefore only cosmetic, which is why the comment leans on reduceGoodsNum checking the count itself. setEnabled is not touched by setOnClickListener, so it survives the rest of the bind. It is set on every bind, so a recycled holder never carries a stale state. While busy, the minus control also takes the c999 colour, so the user sees that the row is waiting.

Redrawing by captured position is another latent problem the rollback would make worse. The callback can arrive after other rows have been deleted, or after the fragment has refilled the list through clear(list), which it does when it reloads. The captured position could then point at a different row or past the end. I add a small lookup that finds the bean's current index by identity, and a redraw that notifies that index only when it is found. If the list was refilled with fresh beans, the old bean is simply not there. The success or rollback then touches only an orphaned object and redraws nothing, which is harmless. Removing its pending entry still happens, so the set does not grow.

Because redraws go through that lookup, the position parameter of addGoodsSum and reduceGoodsNum loses its purpose. These methods are private, so I drop the parameter and pass only the bean from the two listeners. The comment in the add listener currently says the position is used only to redraw the row. It has to be rewritten to say the row is found again by identity. The delete path keeps its position parameter and its behaviour. It already changes nothing locally until the server confirms, and it already removes the bean itself rather than the position, so it has no rollback problem.

Response handling keeps its exact semantics for what counts as success. That means HTTP 200, a non-blank body, and getInt("code") == 1, with the JSONException still printed. The toast texts stay the same: overtime on 401 and servererror on 500. I considered adding a toast for onFailure, but there is no message that fits a network error. Reusing the server-error text would mislead the user, so failures stay silent and are simply undone. I also thought about delaying the local change until the server answers, as delete does. That would make plus and minus feel dead on a slow connection, and the immediate feedback is clearly intended, so optimistic update with rollback is the better fit.

There are a few edge cases. A blank 200 body used to leave the new count in place; now it counts as a failure and is rolled back. I think that is right, since nothing confirmed the change. A delete can still be confirmed while a quantity request is pending, because I only lock the quantity controls. If the delete succeeds first, the bean leaves the list. A later quantity failure restores the count on a bean nobody shows, and the redraw finds no index. The isPressed-guarded checkbox listener is untouched. allSelected, cancelAllSelected, and the two clear methods do not interact with the busy set beyond the orphan case already covered.

Two examples show the new behaviour. Take a bean at 3, press minus, and get 200 with code 0. The row shows 2 and disabled controls until the answer arrives, then goes back to 3 with enabled controls, and getUpdate is not called. Now take a bean at 2 with a double tap on plus. The first tap writes 3 and sends 3. The second tap either hits a disabled view or is rejected by pending.add, so only one request exists. When it succeeds, the row is enabled at 3 and getUpdate runs once.

A test should pin down several things. A code of 0, a 500, a blank body, and onFailure each put the previous count back on the bean. Only the 500 also shows a toast. A success calls getUpdate once with the goods id, and it leaves the bean out of the busy set. A second call for the same bean while one is in flight issues no request. After clear(list) has replaced the beans, a returning callback does not redraw any row.

Finally, the header comment of the class promises that success calls getUpdate. It should also say that rejected or failed quantity changes are undone and that a row takes one quantity change at a time. I also replace the reduceGoodsNum comment that says nothing restores the count, since that stops being true.

@@ -3,7 +3,9 @@
  * adapter holds by reference and shares with its caller. Row controls for quantity, deletion and
  * selection change the bean and send the change to the server through a Retrofit TMService call
  * carrying the stored token. When the server reports success, they call the owning fragment's
- * getUpdate. Selection lives in each bean's selected flag (1 or 0), which isAllSel and getListSize
+ * getUpdate. A quantity change the server does not accept, or that never reaches it, is undone on
+ * the bean, and a row takes only one quantity change at a time. Selection lives in each bean's
+ * selected flag (1 or 0), which isAllSel and getListSize
  * read and which the row checkbox keeps in step with the fragment's all-select checkbox.
  */
 package com.cymevik.taomi.adapter;
@@ -35,7 +37,10 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,13 @@
      * Sent with every changeGoodsNum and deleteCarGoods request made by this adapter.
      */
     private String token;
+
+    /**
+     * Beans with a quantity request still in flight, compared by identity. Their add and minus
+     * controls stay disabled until the server answers, so one row never has two counts racing.
+     */
+    private final Set<ShopCarDataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarDataBean, Boolean>());
     public ShoppingCarAdapter(Context context,ArrayList<ShopCarDataBean> list,String token,ShoppingcarFragment fragment){
         this.context = context;
         this.list = list;
@@ -94,9 +106,16 @@
         holder1.goodsIntroduce.setText(bean.getSpec_key_name());
         int goods_num = bean.getGoods_num();
         holder1.goodsSum.setText(String.valueOf(goods_num));
-        // A quantity of 1 greys the minus control out with colour c999; reduceGoodsNum also checks
-        // the count itself, so the quantity cannot go below 1 from this row.
-        if(goods_num == 1){
+        // A quantity request still in flight for this bean disables its add and minus controls; a
+        // disabled view performs no click, so a second count cannot be sent before the first is
+        // answered. setEnabled is reset on every bind, so recycled holders carry no stale state.
+        boolean busy = pending.contains(bean);
+        holder1.add.setEnabled(!busy);
+        holder1.reduce.setEnabled(!busy);
+        // A quantity of 1, or a request in flight, greys the minus control out with colour c999;
+        // reduceGoodsNum also checks the count itself, so the quantity cannot go below 1 from this
+        // row.
+        if(goods_num == 1 || busy){
             holder1.reduce.setClickable(false);
             holder1.reduce.setTextColor(context.getResources().getColor(R.color.c999));
         }else{
@@ -108,9 +127,9 @@
         holder1.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position are captured at bind time; the position is used only to
-                // redraw this row after the count changes.
-                addGoodsSum(bean,position);
+                // The bean is captured at bind time; its row is found again by identity whenever
+                // it has to be redrawn, since positions shift when other rows go away.
+                addGoodsSum(bean);
             }
         });
 
@@ -118,7 +137,7 @@
         holder1.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    reduceGoodsNum(bean,position);
+                    reduceGoodsNum(bean);
             }
         });
 
@@ -205,82 +224,52 @@
     }
 
     //减少商品数量
-    private void reduceGoodsNum(final ShopCarDataBean bean,final int position){
+    private void reduceGoodsNum(final ShopCarDataBean bean){
         // At a count of 1 the click does nothing. For example, 3 becomes 2 on the bean, the row is
         // redrawn, and then 2 is sent to the server.
         if(bean.getGoods_num() > 1){
-            int i = bean.getGoods_num() - 1;
-            bean.setGoods_num(i);
-            // The bean and row change before the server answers, and nothing in the callbacks
-            // restores the old count when the status or code is not a success.
-            notifyItemChanged(position);
-            Retrofit retrofit = HttpUtils.getRetrofit();
-            TMService service = retrofit.create(TMService.class);
-            Call<String> call = service.changeGoodsNum(token, bean.getId(), i);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    int code = response.code();
-                    // Success requires both HTTP 200 and a JSON "code" of 1. A 401 shows the
-                    // overtime message and a 500 the server-error message; any other status, and
-                    // the failure callback, show nothing.
-                    if (code == 200) {
-                        String body = response.body();
-                        if(StringUtils.isNotBlank(body)){
-                            try {
-                                JSONObject js = new JSONObject(body);
-                                // getInt throws JSONException when "code" is missing or not
-                                // numeric; the catch below only prints it.
-                                int cd = js.getInt("code");
-                                if(cd == 1){
-                                    HashMap<String,String> map = new HashMap<>();
-                                    map.put("ids",String.valueOf(bean.getGoods_id()));
-                                    fragment.getUpdate(map);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if(code == 401){
-                        ToastUtil.showL(context,context.getString(R.string.overtime));
-                    }else if(code == 500){
-                        ToastUtil.showL(context,context.getString(R.string.servererror));
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            sendGoodsNum(bean, bean.getGoods_num() - 1);
         }
     }
 
     //增加商品数量
-    private void addGoodsSum(final ShopCarDataBean bean,final int position){
+    private void addGoodsSum(final ShopCarDataBean bean){
         // No upper limit is checked. For example, 2 becomes 3 locally and 3 is sent to the server.
-        int i = bean.getGoods_num() + 1;
-        bean.setGoods_num(i);
-        notifyItemChanged(position);
-        //修改数量
+        sendGoodsNum(bean, bean.getGoods_num() + 1);
+    }
+
+    //修改数量
+    /**
+     * Shows the new count at once and sends it to the server. The request carries the new absolute
+     * count, not a step of one, keyed by the cart row id. While it is in flight the row's add and
+     * minus controls are disabled and a further call for the same bean does nothing. Success
+     * requires both HTTP 200 and a JSON "code" of 1; anything else, including a failed call, puts
+     * the previous count back on the bean and redraws its row. A 401 shows the overtime message
+     * and a 500 the server-error message; other statuses and failed calls show nothing.
+     */
+    private void sendGoodsNum(final ShopCarDataBean bean, final int num){
+        if(!pending.add(bean)){
+            return;
+        }
+        final int oldNum = bean.getGoods_num();
+        bean.setGoods_num(num);
+        redraw(bean);
         Retrofit retrofit = HttpUtils.getRetrofit();
         TMService service = retrofit.create(TMService.class);
-        // The request carries the new absolute count, not a step of one, keyed by the cart row id.
-        Call<String> call = service.changeGoodsNum(token, bean.getId(), i);
+        Call<String> call = service.changeGoodsNum(token, bean.getId(), num);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
+                boolean ok = false;
                 if (code == 200) {
                     String body = response.body();
                     if(StringUtils.isNotBlank(body)){
                         try {
                             JSONObject js = new JSONObject(body);
-                            int cd = js.getInt("code");
-                            if(cd == 1){
-                                HashMap<String,String> map = new HashMap<>();
-                                map.put("ids",String.valueOf(bean.getGoods_id()));
-                                fragment.getUpdate(map);
-                            }
+                            // getInt throws JSONException when "code" is missing or not
+                            // numeric; the catch below prints it and the change is undone.
+                            ok = js.getInt("code") == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -290,13 +279,32 @@
                 }else if(code == 500){
                     ToastUtil.showL(context,context.getString(R.string.servererror));
                 }
+                if(ok){
+                    pending.remove(bean);
+                    redraw(bean);
+                    HashMap<String,String> map = new HashMap<>();
+                    map.put("ids",String.valueOf(bean.getGoods_id()));
+                    fragment.getUpdate(map);
+                }else{
+                    restoreGoodsNum(bean, oldNum);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                restoreGoodsNum(bean, oldNum);
             }
         });
+    }
+
+    /**
+     * Releases the bean and puts back the count it had before the request that did not go
+     * through, redrawing its row if it is still in the list.
+     */
+    private void restoreGoodsNum(ShopCarDataBean bean, int oldNum){
+        pending.remove(bean);
+        bean.setGoods_num(oldNum);
+        redraw(bean);
     }
 
     //删除某个商品
@@ -343,6 +351,31 @@
         });
     }
 
+    /**
+     * Position of this very bean in the list, compared by identity, or -1 when it is no longer
+     * there, for example after the list was refilled while a request was in flight.
+     */
+    private int indexOfBean(ShopCarDataBean bean){
+        if(list != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i) == bean){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows the bean; does nothing when the bean is not listed.
+     */
+    private void redraw(ShopCarDataBean bean){
+        int index = indexOfBean(bean);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
